The retry alert opened on timeout outlives the situation it asks about. If the result arrives after the timeout, the spinner closes but the "是否重试？" question stays up, and answering it repeats work that already succeeded. Pressing back on that alert leaves the spinner up with no timeout pending. Backing out of the spinner does not stop a later retry prompt. A timeout that fires after the screen has started finishing still tries to open a window. Repeated errors stack their alerts.

The alerts should close when they no longer apply, and only one of each kind should ever be open. No alert should be opened on a finishing screen.

The helper wraps a spinner ProgressDialog and a Handler timeout. showProgressing(true) shows the spinner and posts the timeout runnable with a delay of RETRY_DELAY. showProgressing(false) removes that runnable and then dismisses the spinner. When the runnable fires, onTimeout builds a fresh AlertDialog and shows it without keeping a reference. Its positive button is the caller's listener, and its negative button calls showProgressing(false). showErrorMessage stops the progress and then builds and shows another unreferenced alert.

Because nothing holds the retry alert, nothing can close it. That is the root of most of the gaps. Take a request that starts at t=0 and answers at t=8 s. At t=6 s the runnable has already run, so the alert is on screen over the spinner. At t=8 s the caller calls showProgressing(false). The spinner goes away, but the alert stays and still asks whether to retry. If the user taps "重试！", the caller's listener runs again, and for login, registration, password change or phone binding that probably means sending the same request a second time after it already succeeded. With a kept reference, showProgressing(false) at t=8 s closes the alert as well, and only the result the caller reacts to remains.

The second gap is the back key on the retry alert. The builder never sets a cancel listener, so cancelling the alert does nothing. At that point the runnable has fired and is no longer pending, but the spinner under the alert is still showing. The user sees a spinner that no timeout will ever end, and has to press back a second time to get rid of it. Cancelling the alert means the same as "取消", so I give the builder an OnCancelListener that calls showProgressing(false), just as the negative button does. AlertDialog.Builder.setOnCancelListener exists at every API level, so this needs no new import.

The third gap is the spinner itself. init only calls setCanceledOnTouchOutside(false), so the dialog can still be cancelled with the back key. When that happens, the posted runnable is untouched. Take a press of back at t=2 s: the spinner disappears, and at t=6 s a retry alert appears for work the user just walked away from. I add an OnCancelListener on the ProgressDialog in init that removes the runnable from the handler. The listener reads the handler and runnable fields when it runs, not when it is created. Those fields are assigned a few lines later in init, long before any cancel can happen, so the order inside init is safe. Only a cancel triggers this listener. The dismiss in showLoginProgressGUI(false) does not, so the normal stop path is unaffected.

I want the retry alert closed whenever the progress is shown again or stopped. Both branches of showProgressing therefore call a small private dismissRetryDialog helper. In the stop branch it runs after the runnable is removed and before the spinner is dismissed, so the existing comment about cancelling first stays true. I add one line saying that an open alert is closed too.

The show branch matters for the retry path itself. The caller's positive listener probably calls showProgressing(true) to restart, and by then the alert is already being dismissed by the framework. Calling dismiss on a dialog that is already going away is harmless, and the helper clears the reference either way. If the caller's listener does not restart, the reference simply points at a dismissed dialog until the next call. isShowing() keeps the helper from acting on it.

onTimeout itself changes in three ways. First, it returns early when the activity is null or finishing. The runnable is posted six seconds ahead, and the screen can easily be closing by then. Showing a window on a finishing or destroyed activity is exactly the case showLoginProgressGUI already avoids, and there a BadTokenException is caught and logged. I follow the same pattern: the same check, and a catch of WindowManager.BadTokenException logged with the existing "MainActivity" tag, clearing the reference if show() throws. Second, onTimeout closes any earlier retry alert before opening a new one, so at most one retry alert exists. Third, it stores the dialog returned by Builder.show(). The titles, messages, button texts and the caller's listener stay exactly as they are.

To keep the finishing check in one place for the new code, I add a private isActivityAlive helper that returns parentActivity != null && !parentActivity.isFinishing(). The dismiss helpers only dismiss when the activity is still alive. That matches showLoginProgressGUI(false), which also skips dismissing on a finishing activity. I leave showLoginProgressGUI as it is. Its behaviour is already right, and rewriting it would not serve the alert lifecycle.

showErrorMessage gets the same treatment for its own alert. It keeps calling showProgressing(false) first, so it now also closes a pending retry alert. That is what should happen: an error result answers the timeout question, and the user should see the error instead of both alerts at once. Next it dismisses an earlier message alert that is still showing. It returns without showing anything if the activity is finishing. Then it shows and keeps the new alert, catching BadTokenException as elsewhere.

Consider a screen that reports "登录信息为空" and then "登录异常" in quick succession. Today that leaves two stacked "友情提示" alerts. With the change, the second replaces the first. The message text, the title and the single "知道了" button are unchanged.

There is one deliberate behaviour change for callers. Today showErrorMessage on a finishing activity still attempts to show the alert. After the change it skips it, the same way the spinner is skipped.

I considered hiding the spinner when the retry alert opens, because the spinner under the alert looks odd. But callers decide what "retry" means through their listener. Closing the spinner at timeout would change what their listener finds on screen, and it would change what showProgressing(false) does later. Tracking and closing the alerts fixes the stale-question problem without touching that contract.

I also considered a public teardown method for onDestroy. No caller would use it today, and in onDestroy isFinishing() is already true, so it would need different dismiss rules from everything else here. That is a separate job.

The public surface stays the same. The constructor, showProgressing and showErrorMessage keep their signatures, and every existing call still compiles and behaves the same in the normal case of work finishing before the timeout. The two new fields hold the current retry alert and the current message alert. The class header comment needs to describe the back key on the retry alert, the single-alert rule, the closing of a stale alert, the finishing check on timeout and the replacement of an earlier message alert. The onTimeout body gets a comment line on the back key.

A test with a Robolectric-style looper should pin these cases down:
- Call showProgressing(true), advance the clock by 6 s, then call showProgressing(false), and assert no dialog is showing.
- Call showProgressing(true), cancel the spinner, advance the clock by 6 s, and assert that no alert exists and the listener never ran.
- Let the timeout fire, cancel the alert, and assert the spinner is gone.
- Call showErrorMessage twice and assert that only the latest alert is showing.
- Mark the activity as finishing before the timeout fires and assert that nothing is shown and nothing throws.

@@ -2,9 +2,13 @@
  * Wraps a spinner progress dialog with a timeout. showProgressing(true) shows the dialog and
  * schedules a timeout on a Handler, and showProgressing(false) cancels that timeout and dismisses
  * the dialog. If 6 seconds pass first, onTimeout shows a retry alert: its positive button runs the
- * caller's listener, and its negative button closes the progress. showErrorMessage stops the
- * progress before showing a message alert. The dialog, Handler and timeout runnable are built once
- * in the constructor, so the instance must be created on a thread that has a Looper.
+ * caller's listener, and its negative button or the back key closes the progress. At most one retry
+ * alert is open at a time, and it is closed as soon as the progress is shown again or stopped, so a
+ * result that arrives late does not leave a stale question on screen. Backing out of the spinner
+ * cancels the timeout, and a timeout that fires after the activity has started finishing shows
+ * nothing. showErrorMessage stops the progress, closes an earlier message alert that is still open
+ * and then shows the new one. The dialog, Handler and timeout runnable are built once in the
+ * constructor, so the instance must be created on a thread that has a Looper.
  */
 package com.live.edu.utils;
 
@@ -30,6 +34,16 @@
 
     private ProgressDialog progressDialogForPairing = null;
 
+    /**
+     * The retry alert opened by onTimeout, or null when none is open.
+     */
+    private AlertDialog retryDialog = null;
+
+    /**
+     * The alert opened by showErrorMessage, or null when none is open.
+     */
+    private AlertDialog messageDialog = null;
+
     private String title;
     private String message;
     private DialogInterface.OnClickListener onClickListener;
@@ -53,6 +67,13 @@
        progressDialogForPairing.setTitle(title);
        progressDialogForPairing.setMessage(message);
        progressDialogForPairing.setCanceledOnTouchOutside(false);
+       // Backing out of the spinner ends the wait, so no retry alert may follow it.
+       progressDialogForPairing.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+           handler.removeCallbacks(runnable);
+         }
+       });
 
        // With no argument, the Handler binds to the constructing thread's Looper, so the timeout
        // runnable runs on that thread.
@@ -69,18 +90,35 @@
    * 6秒后超时，提示超时，是否重试
    */
   private void onTimeout() {
-    new AlertDialog.Builder(parentActivity)
-            .setTitle("操作失败")
-            .setMessage("可能是网络故障或服务器无法连接，是否重试？")
-            .setPositiveButton("重试！", onClickListener)
-            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                showProgressing(false);
+    // Closing the alert with the back key counts as "取消".
+    if(!isActivityAlive()){
+      return;
+    }
+    dismissRetryDialog();
+    try {
+      retryDialog = new AlertDialog.Builder(parentActivity)
+              .setTitle("操作失败")
+              .setMessage("可能是网络故障或服务器无法连接，是否重试？")
+              .setPositiveButton("重试！", onClickListener)
+              .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  showProgressing(false);
 
-              }
+                }
 
-            }).show();
+              })
+              .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  showProgressing(false);
+                }
+              })
+              .show();
+    } catch (WindowManager.BadTokenException e) {
+      retryDialog = null;
+      Log.e("MainActivity",e.getMessage(),e);
+    }
   }
 
   /**
@@ -89,6 +127,8 @@
    */
   public void showProgressing(boolean show) {
     if(show){
+      // A retry alert from an earlier attempt no longer applies once the progress restarts.
+      dismissRetryDialog();
       showLoginProgressGUI(true);
       // Removing before posting restarts the countdown. Two show calls 4 s apart leave one pending
       // timeout, which fires 6 s after the second call, not two alerts.
@@ -97,6 +137,8 @@
     }else{
       // Cancel first, so a pending timeout cannot open the retry alert after the work has ended.
       handler.removeCallbacks(runnable);
+      // A retry alert that is already open is closed too, so a late result leaves no stale question.
+      dismissRetryDialog();
       showLoginProgressGUI(false);
     }
   }
@@ -104,10 +146,33 @@
   public void showErrorMessage(String msg) {
     showProgressing(false);
 
-    new AlertDialog.Builder(parentActivity)
-            .setTitle("友情提示")
-            .setMessage(msg)
-            .setPositiveButton("知道了", null).show();
+    // The new message replaces an earlier one that is still open instead of stacking on it.
+    if(messageDialog != null && messageDialog.isShowing() && isActivityAlive()){
+      messageDialog.dismiss();
+    }
+    messageDialog = null;
+    if(!isActivityAlive()){
+      return;
+    }
+    try {
+      messageDialog = new AlertDialog.Builder(parentActivity)
+              .setTitle("友情提示")
+              .setMessage(msg)
+              .setPositiveButton("知道了", null).show();
+    } catch (WindowManager.BadTokenException e) {
+      Log.e("MainActivity",e.getMessage(),e);
+    }
+  }
+
+  private void dismissRetryDialog() {
+    if(retryDialog != null && retryDialog.isShowing() && isActivityAlive()){
+      retryDialog.dismiss();
+    }
+    retryDialog = null;
+  }
+
+  private boolean isActivityAlive() {
+    return parentActivity != null && !parentActivity.isFinishing();
   }
 
   private void showLoginProgressGUI(boolean show) {
